A humanoid that joins the world already carrying red plague, for example one summoned with the effect, still gets the vessel roll. A success adds a second ten-minute infection on top of the existing one and spends a vessel-limit check. Mobs that are already infected should be left alone.

Right now rollVessel only checks whether the infection has started, draws level.f_46441_ against the scaled chance and asks VesselManager.canInfectNewVessel. It never asks whether the mob is already infected. When a mob carrying red plague joins fresh, it is still rolled. On a success it receives m_7292_ with a new 20 * 60 * 10 = 12000-tick, amplifier-0 instance and is marked persistent. That instance merges with or sits alongside the infection it already has. The limit check probably counts it as a new vessel in the area too.

The death handler already has exactly the test I need: entity.m_21023_(ModEffects.RED_PLAGUE.get()) decides whether a death burrows. I am moving that test into one small public static helper. The death handler and the vessel roll will both use it, so "is this a vessel" has one definition in this class, and the managers can probably reuse it later. I am not checking the effect inline a second time, because the two copies could drift apart. I am also not handling this in onEntityJoin, because the question belongs to the roll, and the roll's javadoc is where its conditions are described.

The guard goes first in rollVessel, before the day time or the random source is read. An infected mob therefore never consumes a random draw in rollVessel, which slightly changes the RNG sequence for later rolls and is harmless. Here are two cases. A mob joining with red plague at 200 ticks left, after the start day time, with a successful roll: today it ends up with an extra 12000-tick instance and a spent limit check, and with the change nothing happens to it. An uninfected humanoid on day 2 (day time 50000) rolls exactly as before. Burrowing on death behaves the same, because the helper wraps the same call. The javadoc on rollVessel needs to mention the new exclusion.

A test should spawn a fresh flesh humanoid that already has red plague, with a forced chance of 1.0. It should then assert that the effect's duration and amplifier are unchanged. It should also assert that a plague-carrying death still burrows.

@@ -152,8 +152,14 @@
         }
     }
 
-    /** A fresh humanoid becomes a vessel by the scaled daily chance once the infection has started, within the area's vessel limit. */
+    /**
+     * A fresh humanoid becomes a vessel by the scaled daily chance once the infection has started, within the area's vessel limit.
+     * A mob that already carries red plague is left alone.
+     */
     private static void rollVessel(ServerLevel level, Mob mob) {
+        // Already a vessel (summoned or converted with the effect): rolling again would only stack
+        // another infection on it and spend a vessel-limit check.
+        if (isVessel(mob)) return;
         BlockPos pos = mob.m_20183_();
         long dayTime = level.m_46468_();
         // The infection counts as started once the world's day time reaches the configured start,
@@ -173,6 +179,14 @@
         }
     }
 
+    /**
+     * Whether the entity currently carries red plague: the test that decides a burrow on death and
+     * keeps the vessel roll off mobs that are already infected.
+     */
+    public static boolean isVessel(LivingEntity entity) {
+        return entity.m_21023_(ModEffects.RED_PLAGUE.get());
+    }
+
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
         LivingEntity entity = event.getEntity();
@@ -180,7 +194,7 @@
         if (!(entity.m_9236_() instanceof ServerLevel level)) return;
         // Only an entity that still carries red plague when it dies burrows. BurrowTest shows this
         // leaves remains and later a mound or a squad.
-        if (entity.m_21023_(ModEffects.RED_PLAGUE.get())) {
+        if (isVessel(entity)) {
             MoundBurrowHandler.handleDeathAndBurrow(level, entity);
         }
         // getKey may return null for an unregistered type. Calling equals on the constant with a
